The video player view silently ignores control requests made before the player is ready. A seek issued while the source is still being prepared is dropped, so playback starts from the beginning. Reading the current position in that window returns 0 instead of the requested position. Pausing before the player is ready does not cancel a play request made earlier, so the video auto-plays anyway. Stopping before readiness also leaves these requests queued for the next source. Requests made early should be remembered and honoured once the player is ready, and stopping should discard them.

The view already defers one kind of request. When `g()` is called and `isPlaybackActive()` is false, it sets `playWhenReady` to true. Later, `onPrepared()` checks that flag and calls `g()` again once the player has reached state 3. So the class already accepts that callers talk to it before the media is ready. The trouble is that this deferral covers only "play"; the other controls do not follow the same idea.

Seeking is the clearest gap. `h(position)` calls `mediaPlayer.H().seekTo(position)` only when `isPlaybackActive()` holds. Otherwise nothing happens: no record, no warning. `isPlaybackActive()` is false while `mediaPlayer` is still null (no surface yet), after an error, or while `playbackState` is still 1. A caller that restores a saved position right after `setVideoPath` usually hits exactly that window. Take `setVideoPath` followed at once by `h(5000)` and then `g()`. Today the seek is lost, `playWhenReady` becomes true, and once state 3 arrives the video plays from 0. The caller meant 5000.

`getCurrentPosition()` has a matching inconsistency. In that same window it returns 0. Just after `h(5000)`, a caller that reads the position back (a scrubber, say) sees 0 and may draw the progress bar in the wrong place. Once the seek is remembered, the position the view reports should reflect it until the player can answer for itself.

Pausing is the mirror case. `f()` does its work only inside `if (isPlaybackActive())`, and there is no else branch. If a caller calls `g()` before readiness (so `playWhenReady` is true) and then `f()` before readiness, the pause has no effect. `onPrepared()` still finds `playWhenReady` true and starts playback. The last request the caller made was "paused", and the view plays anyway.

Then there is `i()`, the release path. It resets `playbackState`, `hasError`, `prepared` and `playWhenReady`, but only inside `if (this.isMediaReady())`. If `i()` runs before the player was ever ready, `playWhenReady` stays set, and so would any remembered seek. When the view is later given a source again, the old requests would fire against the new media.

My plan is to give seeking the same shape that playing already has. I add one field, `pendingSeekPosition`, where -1 means "nothing pending". It sits next to the other public state fields and uses the same plain int style as `videoWidth` and `videoHeight`.

`h()` keeps its active branch, which seeks directly. It also clears any pending value there, because a newer direct seek must win over an older deferred one. This case matters more than it looks. `isPlaybackActive()` requires only `isMediaReady()` and `playbackState != 1`, so a player in state 2 (buffering, not yet prepared) seeks directly. Without the clear, the stale pending value would then be applied on top of it in `onPrepared()`. The inactive branch stores `Math.max(position, 0)`, so a negative request cannot be read as "nothing pending" or passed on as a negative seek.

The remembered seek is applied by a small helper, `applyPendingSeek()`, called from `onPrepared()`. It runs after `playbackController.onReady()` and before the `playWhenReady` check, so deferred playback starts from the requested position rather than from 0 followed by a jump. The helper returns without doing anything when nothing is pending. It also returns, leaving the value in place, if the player is somehow still not active, so the request is not thrown away by a call that cannot honour it. Otherwise it clears the field first and then calls `seekTo`.

I considered doing the seek inside `onStateChanged` case 3 directly. Going through `onPrepared()` is better, because that method also covers the path in `prepareSource()` where a cached player is already in state 3. Both routes converge there, and the `prepared` guard ensures the seek is applied once and not again on later rebuffering transitions back to 3.

I considered clamping the value to the duration. I decided against it: the duration may not be known yet, and the player's own seek handling is the right place for out-of-range positions. The view should just pass the request on.

`getCurrentPosition()` gains a second branch. When playback is not active and a seek is pending, it returns the pending value. Otherwise it still returns 0 as today. With `h(5000)` before readiness, the getter now returns 5000 instead of 0. Once the player is active, the player's own position is used exactly as before. `getDuration()` is left alone, since there is nothing sensible to report before the media is known.

`f()` gets an else branch that sets `playWhenReady` to false. The sequence `g()`, `f()` before readiness then ends with the view prepared but paused, which is what the caller last asked for. When the player is active, `f()` behaves as before.

`i()` resets `pendingSeekPosition` to -1 and `playWhenReady` to false unconditionally, after `reportFrameHashes()`, and not only inside the `isMediaReady()` block. The existing reset inside the block stays; resetting twice is harmless. Callers will notice one thing: releasing before readiness no longer carries a queued play over to whatever source comes next. `setVideoPath` and `l()` deliberately do not clear the pending seek. The natural order is "set the source, then seek", and that must keep working. The factory that builds this view passes the same constructor arguments as before, and no existing method signature changes, so the construction path compiles unchanged.

On edge cases: after `onError` sets `hasError`, `isPlaybackActive()` is false, so a later `h()` would be stored as pending. It stays pending until `i()` clears it, and it is not applied to the failed player, which is correct. A seek of 0 before readiness is stored as 0, not -1. It is applied as an explicit seek to the start, which is harmless, and `getCurrentPosition()` reports 0 as it does today.

A test should pin down these cases, using a stubbed player that never reaches state 3 until told to. First, `h(5000)` before readiness makes `getCurrentPosition()` return 5000, and the moment state 3 is reported, `seekTo(5000)` happens before `setPlaying(true)` when `g()` was also requested. Second, `g()` then `f()` before readiness leaves the player not playing after preparation. Third, `h(3000)` while in state 2, after an earlier deferred `h(1000)`, results in only the 3000 position surviving preparation. Fourth, `i()` before readiness clears both the pending seek and the queued play.

@@ -44,6 +44,8 @@
     public final AdHost adLoader;
     public final VideoSettings settings;
     public boolean prepared;
+    // Position (ms) requested through h() while the player was not active yet; -1 when none.
+    public int pendingSeekPosition = -1;
     public final FrameHashTracker playbackController;
 
     public final boolean useTextureRenderer;
@@ -126,9 +128,23 @@
         });
         this.b();
         this.playbackController.onReady();
+        this.applyPendingSeek();
         if (this.playWhenReady) {
             this.g();
         }
+    }
+
+    public final void applyPendingSeek() {
+        int position = this.pendingSeekPosition;
+        if (position < 0) {
+            return;
+        }
+        if (!isPlaybackActive()) {
+            // Keep the request until the player can honour it.
+            return;
+        }
+        this.pendingSeekPosition = -1;
+        this.mediaPlayer.H().seekTo(position);
     }
 
     public final void applyVideoSize() {
@@ -227,6 +243,9 @@
             ActivityStarter.handler.post(() -> {
                 if (this.callback != null) this.callback.onPaused();
             });
+        } else {
+            // A pause before the player is ready cancels a deferred play request.
+            this.playWhenReady = false;
         }
     }
     @Override
@@ -252,6 +271,9 @@
         if (isPlaybackActive()) {
             return (int) this.mediaPlayer.H().getPosition();
         }
+        if (this.pendingSeekPosition >= 0) {
+            return this.pendingSeekPosition;
+        }
         return 0;
     }
 
@@ -278,7 +300,11 @@
     @Override
     public final void h(final int position) {
         if (isPlaybackActive()) {
+            this.pendingSeekPosition = -1;
             mediaPlayer.H().seekTo(position);
+        } else {
+            // Remember the request and apply it once the player is prepared.
+            this.pendingSeekPosition = Math.max(position, 0);
         }
     }
 
@@ -302,6 +328,9 @@
         this.playbackController.onPause();
         e.stopPlayback();
         this.playbackController.reportFrameHashes();
+        // Requests queued before readiness must not leak into the next source.
+        this.pendingSeekPosition = -1;
+        this.playWhenReady = false;
     }
 
     @Override
